Rows in the day detail list can carry over state from another item, or from an earlier list. A clock-in or clock-out field whose exception id is neither 0 nor 1 keeps the previous punch's outline, colours and message. An add-comment row without text keeps the previous row's label. A transfer header reports the position it had when bound, even after rows above it change. Each row should show only its own item, with unknown exception ids drawn as a plain field. Header clicks should report current positions, or nothing once the row has none.

Three of the row kinds here break the same rule: a holder is reused for different items and can outlive a change of list, so what it shows and what it reports must come from the item and position it has now. The time row, the transfer header and the add-comment row each depend in one case on something left from before. I treat them as one problem, because the symptom is always a row speaking for another row.

The time row is the largest case. For each half, bind looks at the exception and has three outcomes: id 0 sets the warning look, id 1 sets the negative look, and a null exception resets everything. A non-null exception with any other id matches neither inner branch and never reaches the outer else, so nothing is written to the outline, the label colour or the error text. On a reused holder that means the previous punch's appearance stays.

Take a holder that first shows a clock-in with exceptionId 1 and the message "Missed punch", then gets reused for a punch with exceptionId 2 and punchIn 2024-03-05T14:05:00. Under the present lines the main text becomes 2:05 PM, but the field still has the negative outline, negative colours and "Missed punch". With the new code the time is the same 2:05 PM, the outline is cleared, the label goes back to low contrast and the error text is gone.

What to draw for an unknown id is a choice. I could show its message in neutral colours, but today such a message is never written to the view, and showing it would be a new promise about data this row does not understand. Treating it like a field with no exception is the conservative reading: the time still appears, and nothing false is claimed. On a fresh holder this also hides the error view explicitly, where today it keeps whatever visibility the layout gives it, which is probably hidden already.

The smallest repair would be an extra else inside each half that repeats the reset lines. I don't want that, because the two halves are already the same code with the prefixes in and out swapped, and the gap exists twice precisely because of that. Adding two more copies of the reset makes the next omission easier. A small class that owns one included field and knows how to style, reset and fill it puts every rule in one place, and the holder just keeps two of them.

Inside that class the styling goes through one method that always writes the outline, the label colour and the error colour together. The exception path additionally sets the message and makes it visible, and the reset path hides it. Every route through the exception handling therefore ends with all of those properties written, which is the property I actually want, rather than a list of special cases that each remember to undo one another.

One present detail looks as if it would be lost, so I checked it. For exceptionId 1 the code empties the main text, but straight afterwards the time block writes the main text again, either with the formatted punch time or with an empty string when the punch is null. The earlier clearing never survives to the end of bind. I can leave it out, and a negative exception with a recorded time still shows that time, while one without a time still shows an empty field.

The labels for clock in and clock out are constant for each half, so they can be set once when the field is constructed instead of on every bind. The lookups must stay scoped to each include, because both halves use the same ids; a search from the row's root would find one half for both. The parse and display patterns move over as they are, so the text of a time does not change.

I pass the id and the message to the field separately rather than the exception object. The holder then keeps the null check, and the field stays free of any dependency on the model. The helper only needs a number and some text, which also makes its contract easy to read.

The transfer header has the positional version of the problem. Its click lambda captures the position handed to bind. When a new list is dispatched as specific inserts and removes, RecyclerView shifts the holders below without binding them again if their content is unchanged. A header bound at position 4 with transferValueCount 3 reports (4, 7). If two rows are then inserted above it, it sits at 6 but still reports (4, 7), so the listener is told about the wrong rows. Asking the holder at click time gives (6, 9).

For that lookup I use getAdapterPosition, which every androidx RecyclerView release has; newer releases mark it deprecated in favour of getBindingAdapterPosition, but that one needs version 1.2, and the version in use still has to be checked. With a single adapter both give the same answer. Either can return NO_POSITION, for example for a row that is being removed while its animation runs. Passing -1 on would give the listener an invalid index, so that click is dropped. The position parameter of the header's bind then has no purpose and goes away, along with the argument at the call.

The add-comment row is the small case. When text is null it skips setText, on the idea that the view keeps its label. That is right for a fresh view but wrong after reuse: a holder that showed "Edit comment" and is then bound to an item with null text still says "Edit comment". The label from the layout is available right after inflation, so I read it in the constructor and put it back whenever the item brings none. A fresh row looks exactly as it does today.

Callers are not affected in how they use the adapter. TimecardDayDetailFragment builds it with an OnItemClickListener and hands lists to updateData, and neither the interface's signatures nor that method change. The two numbers passed to onTransferClick keep their meaning, and they are now also right after a list change. The comments that describe the bind-time position and the kept label become false, so they have to be rewritten with the behaviour.

A test should reuse one holder on purpose. Bind a time row with exceptionId 1, then with 2, and check for each half that the message is hidden and the outline cleared; then go from 0 to null and confirm the same, and check that id 1 with a non-null time still shows the time. For the header, bind at 4, insert two rows above through updateData, lay out, click, and expect (6, 9). For add-comment, bind with text and then with null, and expect the layout's label.

@@ -6,7 +6,9 @@
  * holder first calls the shared setBackground, which uses the item's isTop and isBottom flags to
  * draw consecutive rows as one rounded card. The adapter only reads flags such as isExpanded from
  * the items. Clicks go to the listener, and rows change only when updateData is given a new list,
- * which is diffed against the current one.
+ * which is diffed against the current one. Holders are reused between items and can move without
+ * being bound again, so each bind writes all the state it may have changed before, and positions
+ * are looked up when they are needed.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -18,7 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,121 +62,127 @@
         void onAddCommentClick(int position);
 
         /**
-         * statusPosition is the adapter position of the transfer header; valuePosition is that
-         * position plus the header item's transferValueCount.
+         * statusPosition is the adapter position of the transfer header at the time of the click;
+         * valuePosition is that position plus the header item's transferValueCount. Not called
+         * while the header has no adapter position, such as during its removal.
          */
         void onTransferClick(int statusPosition, int valuePosition);
     }
 
     /**
+     * One half of a punch row: the label, time and exception message of a single included field
+     * layout. Clock in and clock out both use it, so the two halves always follow the same rules.
+     */
+    private static class PunchField {
+        private final LinearLayout backgroundLayout;
+        private final TextView errorText;
+        private final TextView mainText;
+        private final TextView placeholderText;
+
+        /**
+         * Each lookup searches inside the given include, so the ids shared by both halves resolve
+         * to the correct one. The label never changes for a half and is set only here.
+         */
+        PunchField(@NonNull View includeLayout, @StringRes int label) {
+            backgroundLayout = includeLayout.findViewById(R.id.backgroundLayout);
+            placeholderText = includeLayout.findViewById(R.id.placeholderText);
+            mainText = includeLayout.findViewById(R.id.mainText);
+            errorText = includeLayout.findViewById(R.id.errorText);
+
+            placeholderText.setText(label);
+        }
+
+        /**
+         * exceptionId 0 gives the warning look and 1 the negative look. Any other id has no look
+         * of its own and is drawn as a field without an exception.
+         */
+        void bindException(int exceptionId, @Nullable CharSequence message) {
+            if (exceptionId == 0) {
+                showException(message, R.drawable.shape_dark_warning_5r_stroke_1w, R.color.dark_secondary_warning);
+            } else if (exceptionId == 1) {
+                showException(message, R.drawable.shape_dark_negative_5r_stroke_1w, R.color.dark_secondary_negative);
+            } else {
+                clearException();
+            }
+        }
+
+        /**
+         * Removes the outline, restores the low-contrast colours and hides the error text.
+         */
+        void clearException() {
+            errorText.setVisibility(View.GONE);
+            applyStyle(0, R.color.light_foreground_low_contrast);
+        }
+
+        /**
+         * The timestamp has no zone and is shown in 12-hour form; for example, a time part of
+         * T14:05:00 becomes 2:05 PM with the h:mm a pattern. A null time empties the field so a
+         * reused holder does not keep an earlier one.
+         */
+        void bindTime(@Nullable String punchTime) {
+            if (punchTime != null) {
+                Date time = DateTimeHelper.parse(punchTime, "yyyy-MM-dd'T'HH:mm:ss");
+                mainText.setText(DateTimeHelper.format(time, "h:mm a"));
+            } else {
+                mainText.setText("");
+            }
+        }
+
+        private void showException(@Nullable CharSequence message, @DrawableRes int outline, @ColorRes int textColor) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+            applyStyle(outline, textColor);
+        }
+
+        // An outline of 0 removes the background.
+        private void applyStyle(@DrawableRes int outline, @ColorRes int textColor) {
+            int color = ContextCompat.getColor(backgroundLayout.getContext(), textColor);
+            backgroundLayout.setBackgroundResource(outline);
+            placeholderText.setTextColor(color);
+            errorText.setTextColor(color);
+        }
+    }
+
+    /**
      * Punch row built from two copies of the same included field layout, one for clock in and one
-     * for clock out. Each lookup searches inside its own include, so the shared ids
-     * backgroundLayout, placeholderText, mainText and errorText resolve to the correct half.
+     * for clock out.
      */
     static class ViewHolderTime extends RecyclerView.ViewHolder {
-        private final TextView inErrorText;
-        private final LinearLayout inBackgroundLayout;
-        private final TextView inMainText;
-        private final TextView inPlaceholderText;
-        private final TextView outErrorText;
-        private final LinearLayout outBackgroundLayout;
-        private final TextView outMainText;
-        private final TextView outPlaceholderText;
+        private final PunchField inField;
+        private final PunchField outField;
 
         ViewHolderTime(View itemView) {
             super(itemView);
 
-            LinearLayout includeClockInLayout = itemView.findViewById(R.id.includeClockInLayout);
-            inBackgroundLayout = includeClockInLayout.findViewById(R.id.backgroundLayout);
-            inPlaceholderText = includeClockInLayout.findViewById(R.id.placeholderText);
-            inMainText = includeClockInLayout.findViewById(R.id.mainText);
-            inErrorText = includeClockInLayout.findViewById(R.id.errorText);
-
-            LinearLayout includeClockOutLayout = itemView.findViewById(R.id.includeClockOutLayout);
-            outBackgroundLayout = includeClockOutLayout.findViewById(R.id.backgroundLayout);
-            outPlaceholderText = includeClockOutLayout.findViewById(R.id.placeholderText);
-            outMainText = includeClockOutLayout.findViewById(R.id.mainText);
-            outErrorText = includeClockOutLayout.findViewById(R.id.errorText);
-        }
-
-        /**
-         * Each half is styled from its exception and then filled with its time. exceptionId 0
-         * gives warning colours and a warning outline, and 1 gives negative colours and clears the
-         * main text. A null exception removes the outline, restores low-contrast colours and hides
-         * the error text, which also undoes styling left over when a holder is reused.
+            inField = new PunchField(itemView.findViewById(R.id.includeClockInLayout), R.string.text_track_in);
+            outField = new PunchField(itemView.findViewById(R.id.includeClockOutLayout), R.string.text_track_out);
+        }
+
+        /**
+         * Each half is styled from its exception and then filled with its time. Every path writes
+         * the outline, colours and error visibility, so nothing is left over from the punch a
+         * reused holder showed before.
          */
         void bind(final TimecardDayDetailItem item) {
             if (item == null) {
                 return;
             }
 
-            inPlaceholderText.setText(R.string.text_track_in);
-            outPlaceholderText.setText(R.string.text_track_out);
-
             setBackground(item, itemView);
 
             if (item.inException != null) {
-                if (item.inException.exceptionId == 0) {
-                    inErrorText.setText(item.inException.exception);
-                    inErrorText.setVisibility(View.VISIBLE);
-                    inBackgroundLayout.setBackgroundResource(R.drawable.shape_dark_warning_5r_stroke_1w);
-                    inPlaceholderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_warning));
-                    inErrorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_warning));
-                } else if (item.inException.exceptionId == 1) {
-                    inMainText.setText("");
-                    inErrorText.setText(item.inException.exception);
-                    inErrorText.setVisibility(View.VISIBLE);
-                    inBackgroundLayout.setBackgroundResource(R.drawable.shape_dark_negative_5r_stroke_1w);
-                    inPlaceholderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_negative));
-                    inErrorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_negative));
-                }
-            } else {
-                inBackgroundLayout.setBackgroundResource(0);
-                inPlaceholderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_foreground_low_contrast));
-                inErrorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_foreground_low_contrast));
-                inErrorText.setVisibility(View.GONE);
-            }
-
-            // The timestamp has no zone and is shown in 12-hour form; for example, a time part of
-            // T14:05:00 becomes 2:05 PM with the h:mm a pattern. A null punchIn empties the field
-            // so a reused holder does not keep an earlier time.
-            if (item.punch.punchIn != null) {
-                Date inTime = DateTimeHelper.parse(item.punch.punchIn, "yyyy-MM-dd'T'HH:mm:ss");
-                inMainText.setText(DateTimeHelper.format(inTime, "h:mm a"));
-            } else {
-                inMainText.setText("");
-            }
-
-            // Same rules as the clock-in half, applied to the clock-out fields.
+                inField.bindException(item.inException.exceptionId, item.inException.exception);
+            } else {
+                inField.clearException();
+            }
+            inField.bindTime(item.punch.punchIn);
+
             if (item.outException != null) {
-                if (item.outException.exceptionId == 0) {
-                    outErrorText.setText(item.outException.exception);
-                    outErrorText.setVisibility(View.VISIBLE);
-                    outBackgroundLayout.setBackgroundResource(R.drawable.shape_dark_warning_5r_stroke_1w);
-                    outPlaceholderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_warning));
-                    outErrorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_warning));
-                } else if (item.outException.exceptionId == 1) {
-                    outMainText.setText("");
-                    outErrorText.setText(item.outException.exception);
-                    outErrorText.setVisibility(View.VISIBLE);
-                    outBackgroundLayout.setBackgroundResource(R.drawable.shape_dark_negative_5r_stroke_1w);
-                    outPlaceholderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_negative));
-                    outErrorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_secondary_negative));
-                }
-            } else {
-                outBackgroundLayout.setBackgroundResource(0);
-                outPlaceholderText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_foreground_low_contrast));
-                outErrorText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_foreground_low_contrast));
-                outErrorText.setVisibility(View.GONE);
-            }
-
-            // Same parse and format as the clock-in time; a null punchOut empties the field.
-            if (item.punch.punchOut != null) {
-                Date outTime = DateTimeHelper.parse(item.punch.punchOut, "yyyy-MM-dd'T'HH:mm:ss");
-                outMainText.setText(DateTimeHelper.format(outTime, "h:mm a"));
-            } else {
-                outMainText.setText("");
-            }
+                outField.bindException(item.outException.exceptionId, item.outException.exception);
+            } else {
+                outField.clearException();
+            }
+            outField.bindTime(item.punch.punchOut);
         }
     }
 
@@ -238,7 +250,7 @@
             caretImage = transferTitleLayout.findViewById(R.id.caretImage);
         }
 
-        void bind(final TimecardDayDetailItem item, final int position, final OnItemClickListener listener) {
+        void bind(final TimecardDayDetailItem item, final OnItemClickListener listener) {
             if (item == null) {
                 return;
             }
@@ -263,9 +275,16 @@
                 transferLayout.setBackgroundResource(0);
             }
 
-            // Example: a header at position 4 with transferValueCount 3 reports (4, 7). The
-            // position used is the one this holder was bound with.
-            itemView.setOnClickListener(view -> listener.onTransferClick(position, position + item.transferValueCount));
+            // Example: a header at position 4 with transferValueCount 3 reports (4, 7). Rows
+            // inserted or removed above move this holder without binding it again, so the position
+            // is looked up on each click; after two inserts above, the same header reports (6, 9).
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position left to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTransferClick(position, position + item.transferValueCount);
+                }
+            });
         }
     }
 
@@ -334,10 +353,16 @@
      */
     static class ViewHolderAdd extends RecyclerView.ViewHolder {
         private final TextView addCommentText;
+        /**
+         * Read from the freshly inflated view in the constructor, before any bind can replace it,
+         * and shown for every item that brings no text of its own.
+         */
+        private final CharSequence defaultLabel;
 
         ViewHolderAdd(View itemView) {
             super(itemView);
             addCommentText = itemView.findViewById(R.id.addCommentText);
+            defaultLabel = addCommentText.getText();
         }
 
         void bind(final TimecardDayDetailItem item, final OnItemClickListener listener) {
@@ -347,9 +372,12 @@
 
             setBackground(item, itemView);
 
-            // When text is null, the view keeps whatever label it already shows.
+            // When text is null, the layout's own label is restored, since a reused holder may
+            // still show the text of another item.
             if (item.text != null) {
                 addCommentText.setText(item.text);
+            } else {
+                addCommentText.setText(defaultLabel);
             }
 
             // The value sent to onAddCommentClick is the punch's timeSheetAggregatePunchId, not
@@ -407,7 +435,7 @@
         } else if (holder.getItemViewType() == TimecardDayDetailType.TITLE.getValue()) {
             ((ViewHolderTitle) holder).bind(itemList.get(position));
         } else if (holder.getItemViewType() == TimecardDayDetailType.TRANSFER.getValue()) {
-            ((ViewHolderTransfer) holder).bind(itemList.get(position), position, listener);
+            ((ViewHolderTransfer) holder).bind(itemList.get(position), listener);
         } else if (holder.getItemViewType() == TimecardDayDetailType.TRANSFER_VALUE.getValue()) {
             ((ViewHolderTransferValue) holder).bind(itemList.get(position));
         } else {
